The home feed tests cover only part of what happens where page 1 meets page 2. The end-of-list flag is asserted only for a backend whose recipes all fit on the first page, so nothing asserts that a full page with a recipe still waiting leaves the list open. No case covers a last page holding a single recipe, and opening a recipe is checked only under a scene filter, not for one that arrived with page 2. Please cover these situations, so that a paging mistake by one recipe or a wrong id on a later page fails a test.

The feed tests read the count line: the header comment gives "· 共20道" after the first page and "· 共28道" once page 2 is in. It also says that one test swaps in 15 recipes to check that a short first page ends the list. That test finishes with `assertTrue(viewModel.uiState.value.endReached)`, so `endReached` is pinned in the true direction. I want the opposite direction pinned as well, together with what the screen does just past the page boundary.

The weakness is easiest to see with a wrong rule. Suppose `HomeViewModel` set `endReached` after every first page, whatever its size. With 15 recipes the flag would be true, which is what the present assertion wants, so that test would pass. The walk through the default 28 recipes might catch the mistake, but only if the screen hides 查看更多 when the flag is set, and I still have to check that. An assertion on the flag itself does not depend on how the screen draws its footer.

I choose 21 recipes for the boundary, because with pages of 20 it is the smallest backend that needs a second page. The first page is full, one recipe is left, and `endReached` must be false once 20 recipes are in. Under the wrong rule above, the 15-recipe test stays green while the 21-recipe test fails on `assertFalse`. I do not pin exactly 20 recipes: whether that ends the list at once depends on whether the reply carries a total or the view model compares page sizes, and I would be guessing at the intended result.

The flag alone does not show that the last recipe can be reached, so a second case runs the same 21 recipes through `HomeScreen`. The count line has to read "· 共20道" first and "· 共21道" after one tap on 查看更多. If the single-recipe page were dropped, the count would stay at 20, and `scrollTo` would keep trying until its wait runs out and fails the test. If the page were added twice, the count would read 22 and the test would fail in the same way.

The third gap is the id that a card hands over. The scene test records `it.id` in `clicked`, but it starts from the 🍳 chip, so its tap happens in a filtered feed. A card from page 2 of the unfiltered feed takes a different path, and an index that restarts on each page could give it the id of a page 1 recipe. The new case loads page 2 of the default backend, taps 肉末茄子 and expects "r21". With such an index error, `clicked` would probably be "r1", and `assertEquals` would report both values.

That tap needs some care about order. I wait for "· 共28道" before looking for 肉末茄子, so the whole second page is known to be in the feed when the card is tapped. Then I scroll to the row again, because moving to the count line may have pushed it off screen. I take the first matching node, since the same title may also appear among the recommended recipes. I stay with the default backend here, because I have not checked which recipes `withRecipes` keeps, whereas the two 21-recipe cases rely only on how many there are.

Both screen cases begin with the same steps: wait for the first page, scroll to 查看更多 and tap it. I put these into a small private helper next to `scrollTo`, so each test states only what differs. The existing walk through the feed probably has its own reasons for how it taps, so I leave it alone. The helper waits for "· 共20道" before it touches the button, which means it suits only backends with more than 20 recipes, and its comment says so.

The header comment speaks of one test that swaps in recipes, which stops being true, so it has to describe both the 15-recipe and the 21-recipe backends. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. One limit remains: the false assertion is weaker than the true one, because `endReached` probably starts out false, and a flag set in a later state update could slip past it. The screen case with 21 recipes helps here, since it fails if the second page can no longer be loaded.

@@ -2,8 +2,9 @@
  * Checks the feed through its count line: "· 共20道" after the first page, "· 共28道" once page 2 is
  * in, and "· 共3道" under the 早餐 scene. Every check on feed content goes through scrollTo, which
  * keeps scrolling the first scrollable node until a row with the text exists. The rows arrive from
- * real threads and may sit off screen. One test swaps in 15 recipes with withRecipes to check that
- * a short first page ends the list.
+ * real threads and may sit off screen. Some tests swap in fewer recipes with withRecipes: 15 to
+ * check that a short first page ends the list, and 21 to check that a full first page with one
+ * recipe left does not, and that this last recipe still loads.
  */
 package com.symelio.recipeapp.ui.home
 
@@ -20,6 +21,7 @@
 import com.symelio.recipeapp.TestBackend
 import com.symelio.recipeapp.ui.BackendScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
         // runCatching turns a row that is not there yet into false, so waitUntil keeps trying
         // until it appears or 15 seconds pass.
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** Waits for a full first page, then asks for page 2 once. Needs more than 20 recipes. */
+    private fun loadPageTwo() {
+        scrollTo("· 共20道")
+        scrollTo("查看更多")
+        compose.onNodeWithText("查看更多").performClick()
     }
 
     @Test fun showsRecommendedAndListAndMoreOnTap_searchEntryOpensSearch() {
@@ -58,6 +67,32 @@
         // 15 recipes fit in one page of 20, so endReached must be set without asking for page 2.
         idleUntil { viewModel.uiState.value.recipes.size == 15 }
         assertTrue(viewModel.uiState.value.endReached)
+    }
+
+    @Test fun aFullFirstPageWithOneRecipeLeftKeepsTheListOpen() = TestBackend.withRecipes(21) {
+        val viewModel = HomeViewModel()
+        // Page 1 takes 20 of the 21, so the list must not end before page 2 is asked for.
+        idleUntil { viewModel.uiState.value.recipes.size == 20 }
+        assertFalse(viewModel.uiState.value.endReached)
+    }
+
+    @Test fun aLastPageOfOneRecipeIsAdded() = TestBackend.withRecipes(21) {
+        compose.setContent { HomeScreen(onNavigateToSearch = {}, onNavigateToRecipe = {}, onNavigateToCategory = {}) }
+        loadPageTwo()
+        // 20 would mean the single recipe was dropped, 22 that it was added twice.
+        scrollTo("· 共21道")
+    }
+
+    @Test fun aRecipeFromPageTwoGivesItsId() {
+        var clicked: String? = null
+        compose.setContent { HomeScreen(onNavigateToSearch = {}, onNavigateToRecipe = { clicked = it.id }, onNavigateToCategory = {}) }
+        loadPageTwo()
+        // All of page 2 is in before the tap.
+        scrollTo("· 共28道")
+        scrollTo("肉末茄子")
+        compose.onAllNodesWithText("肉末茄子").onFirst().performClick()
+        // 肉末茄子 is r21, the first recipe of page 2.
+        assertEquals("r21", clicked)
     }
 
     @Test fun sceneChipFiltersAndTappingItAgainClears_recipeTapGivesItsId() {
